The change-password form gives no guidance after a failed check. It shows a toast, but the cursor stays where it was. An empty old password is not caught locally and is sent to the server anyway. The form should reject an empty old password and move focus to the field that needs fixing.

Today `checkState` returns 1 only when `newpwd` or `confirmpwd` is empty. Its doc comment says outright that the old password is not checked for emptiness. So an empty old field with a new password "abcdef" typed twice returns 0, shows the progress dialog and starts `UpdatePwdAsy`, and the server is left to reject it. For codes 1 to 4 the submit handler only shows a toast. The user then has to work out which of the three `EditText`s is at fault, and for code 1 the message "请完善资料" does not say which one.

I want two behaviours. First, an empty `oldpwd` should count as incomplete input. It should join the existing code 1 rather than get a new code, because "请完善资料" already describes it and every result for a non-empty old password stays the same. Second, each failing case should call `requestFocus` on the relevant field, using the same fields and values the check just read.

The rule for which field gets focus follows the order `checkState` uses. Code 1 focuses the first empty field in the order old, new, confirm. Code 2 focuses `et_newpwd` if its length is below 6 or above 16, and otherwise `confirm_pwd`, since one of the two must be out of range. Code 3 focuses `confirm_pwd`, because the confirmation is what disagrees. Code 4 focuses `et_newpwd`, since the new password is what must differ from the old one.

With old "" and new and confirm "abcdef", the result changes from 0 (a request is sent) to 1, and focus goes to `et_oldpwd`. With old "x", new "abc12" and confirm "abcdef", the result stays 2 and focus goes to `et_newpwd`. Case 0 and the toasts themselves do not change. The doc comment on `checkState` has to be corrected, since the old password is now checked for emptiness. A test should pin down three things: an empty old password returns 1 without starting the task, code 3 leaves focus on the confirm field, and code 2 focuses the confirm field when only it is out of range.

@@ -88,18 +88,33 @@
 				case 1:
 					Toast.makeText(UpdatePwdActivity.this, "请完善资料",
 							Toast.LENGTH_SHORT).show();
+					// 焦点移到第一个未填写的输入框
+					if (oldpwd.equals("")) {
+						et_oldpwd.requestFocus();
+					} else if (newpwd.equals("")) {
+						et_newpwd.requestFocus();
+					} else {
+						confirm_pwd.requestFocus();
+					}
 					break;
 				case 2:
 					Toast.makeText(UpdatePwdActivity.this, "请检查密码是否符合规格",
 							Toast.LENGTH_SHORT).show();
+					if (newpwd.length() < 6 || newpwd.length() > 16) {
+						et_newpwd.requestFocus();
+					} else {
+						confirm_pwd.requestFocus();
+					}
 					break;
 				case 3:
 					Toast.makeText(UpdatePwdActivity.this, "俩次密码输入不一致",
 							Toast.LENGTH_SHORT).show();
+					confirm_pwd.requestFocus();
 					break;
 				case 4:
 					Toast.makeText(UpdatePwdActivity.this, "新密码不能与原密码一致",
 							Toast.LENGTH_SHORT).show();
+					et_newpwd.requestFocus();
 					break;
 				}
 			}
@@ -114,15 +129,15 @@
 	}
 
 	/**
-	 * Returns 0 when the input may be sent, otherwise the first rule that fails: 1 if the new or
-	 * confirmation password is empty, 2 if either is outside 6 to 16 characters, 3 if they differ,
-	 * 4 if the new one equals the old. For example, a new password "abc12" gives 2 because its
-	 * length is 5, and "abcdef" with "abcdeg" gives 3. The old password is not checked for
-	 * emptiness and is sent as typed.
+	 * Returns 0 when the input may be sent, otherwise the first rule that fails: 1 if the old, new
+	 * or confirmation password is empty, 2 if the new or confirmation password is outside 6 to 16
+	 * characters, 3 if they differ, 4 if the new one equals the old. For example, a new password
+	 * "abc12" gives 2 because its length is 5, and "abcdef" with "abcdeg" gives 3. Apart from the
+	 * emptiness check, the old password is sent as typed.
 	 */
 	private int checkState() {
 		int isCheck = 0;
-		if (newpwd.equals("")||confirmpwd.equals("")) {
+		if (oldpwd.equals("")||newpwd.equals("")||confirmpwd.equals("")) {
 			isCheck = 1;
 		} else if (newpwd.length() < 6 ||newpwd.length() > 16|| confirmpwd.length() < 6||confirmpwd.length()>16) {
 			isCheck = 2;
